The offer card misstates several measured values. A plot of 1250 m² is shown as 12 hundreds, and one under 100 m² disappears completely. A road 1.4 km from the city reads as 1 km and one at 1.5 km as 2, while a few metres shows as 0.00. An unfilled ceiling height of 0 appears as 0.0.

Plot areas should keep their fraction, and distances under 10 km should show tenths. Zero results should not be shown. Padding zeros should go as well, so 3.0 becomes 3 and 0.50 becomes 0.5. Buyers compare offers by these numbers.

Three values on the card are physical measurements that get converted to a friendlier unit before display: the plot area, the ceiling height and the distance from the road to the city. Each conversion is written separately, and each handles fractions and zeros in its own way. That is where the wrong numbers come from, so I treat them as one problem rather than three.

The plot area is the worst case. getHomesteadAreaString computes area / 100 on an Integer, so the remainder is gone before anything is formatted. An input of 1250 becomes 12, and 650 becomes 6, which understates the plot by half a unit. An input of 50 becomes 0, and the method returns null for it, exactly as it does for a missing area. A small plot therefore looks as if the seller had not stated its size.

The ceiling height keeps its fraction because it divides by 100.0, but it prints the double through String.valueOf. That gives 2.75 for 275, which is right, and 3.0 for 300, which carries a pointless zero. It also checks only for null, so a stored 0 turns into the text 0.0 inside ceiling_height_card. No flat has a ceiling at height zero, so I read that as an unfilled field that should stay hidden.

The road distance switches format at 1000. Below it there are two decimals, from it upwards there are none. The jump is too abrupt: 1400 is formatted as 1 and 1500 as 2, so two roads a hundred metres apart look a kilometre apart. At the other end the guard catches a distance of exactly 0, but 3 passes it and prints as 0.00, which tells the reader nothing.

What I want is one rule for turning a converted measurement into text: round to a stated number of decimals, leave out zeros that only pad, and report a result of zero as no value. getMeasureString holds that rule and the three formatters call it. Patching each method in place would be smaller, but it would leave three separate treatments of the same question, and that is how they drifted apart.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf goes through the decimal text of the double, so 0.145 is treated as 0.145 and not as the slightly different binary fraction behind it. stripTrailingZeros removes the padding. It can leave a value such as 10 in exponent form, so I finish with toPlainString, which always writes ordinary digits. I test signum before stripping, so zero never reaches that step.

The road code asks for Locale.US so that the separator is a dot on every device. toPlainString uses a dot regardless of locale, so that property holds without String.format, and the Locale import no longer has a purpose here. I considered String.format with a %.2f pattern for all three values, but it always pads, and I would have to trim its output by hand.

With two decimals the plot area is exact, because dividing a whole number by 100 never produces more. So 1250 gives 12.5, 1234 gives 12.34, 50 gives 0.5, and 1200 still gives 12. The null and zero check at the top of the method stays. After it the smallest positive input is 1, which gives 0.01, so the formatted string cannot be null when it is handed to the plural resource.

The plural needs separate care, since getQuantityString takes an int and the number is no longer always whole. For an even multiple of 100 I pass the same quantity as today. For a fraction I pass 2, because Russian puts the noun after a fraction in the genitive singular, the form it also uses after 2. Passing the truncated 12 for 12.5 would select the form meant for twelve. I assume list_floor_cottage has the usual Russian forms and prints its argument as a string, as it is already given one; the wording is still worth checking in the resource.

For the distance I keep two decimals below one kilometre and whole kilometres for the long range, and I put a step with one decimal between them, from 1 up to 10 km. Half a kilometre matters when the whole distance is two, and hardly at all when it is twenty-five. So 1400 gives 1.4, 1500 gives 1.5, and 25400 still gives 25. Showing tenths everywhere would be simpler, but it would alter long distances that are already reasonable.

The edges of those steps behave well. An input of 996 rounds to 1.00 and is shown as 1, and 9960 rounds to 10.0 and is shown as 10, so neither boundary leaves an odd-looking number. An input of 3 rounds to 0.00, getDistanceString returns null, and getRoadValue falls back to the road name alone, the same answer it gives for a missing or zero distance. I keep the division by a double constant in the same shape as today, so the numeric type of getDistanceToCity does not matter.

The units themselves are inferred from the divisors: square metres for the plot, centimetres for the ceiling and metres for the road. I give those divisors names so that the two different hundreds cannot be confused. The offer data is not altered anywhere; only the text derived from it is.

Nothing changes for callers. The card adapter chooses parameter lists for land, cottages, dachas and flats and then passes the offer in, and every signature involved here is private. What users notice is the text: fractions for plots, tenths for shorter distances, no padding zeros, small plots appearing, and a ceiling height of 0 probably vanishing from the row, since null is how these helpers signal nothing to show.

A test should pin the formatted strings at the points where the behaviour turns. For the plot that means 50, 1200 and 1250, including the plural form of the last. For the ceiling it means 0, 275 and 300, where 275 guards the result that is already right. For the road I would use 3, 500, 996, 1000, 1400, 9960 and 25400, and run at least one case under a Russian default locale to confirm that the separator is still a dot.

@@ -14,10 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Divisors from the units an offer is stored in (square metres, centimetres, metres) to the
+     * units the card shows.
+     */
+    private static final int SQUARE_METERS_IN_SOTKA = 100;
+    private static final double CENTIMETERS_IN_METER = 100.0;
+    private static final double METERS_IN_KILOMETER = 1000.0;
+
+    /**
+     * Distances to the city from this many kilometres up are shown without a fraction.
+     */
+    private static final double WHOLE_KILOMETERS_FROM = 10.0;
+
+    /**
+     * Most decimals shown for any measured value.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Quantity that selects the plural form for a fractional number. Russian puts the noun after
+     * a fraction in the same form as after 2.
+     */
+    private static final int FRACTION_QUANTITY = 2;
+
+    /**
      * Used to resolve strings and plurals, and passed to the area, floor and release-date
      * builders.
      */
@@ -353,17 +378,20 @@
     }
 
     /**
-     * Integer division by 100 happens before pluralizing. For example, 1250 gives 12 and the
-     * plural form is chosen for quantity 12. An input of 50 gives 0 and is dropped, just like null
-     * or zero input.
+     * Keeps the fraction left after dividing by 100, so 1250 gives 12.5 and 50 gives 0.5. A whole
+     * result picks the plural form for its own quantity, a fractional one uses FRACTION_QUANTITY.
+     * Null and zero input are dropped.
      */
     private String getHomesteadAreaString(Integer area) {
         if (area == null || area == 0) {
             return null;
         }
-        Integer sotok = area / 100;
-        if (sotok == 0) { return null; }
-        return mContext.getResources().getQuantityString(R.plurals.list_floor_cottage, sotok, String.valueOf(sotok));
+        int quantity = FRACTION_QUANTITY;
+        if (area % SQUARE_METERS_IN_SOTKA == 0) {
+            quantity = area / SQUARE_METERS_IN_SOTKA;
+        }
+        String sotok = getMeasureString(area / (double) SQUARE_METERS_IN_SOTKA, MAX_FRACTION_DIGITS);
+        return mContext.getResources().getQuantityString(R.plurals.list_floor_cottage, quantity, sotok);
     }
 
     /**
@@ -378,14 +406,14 @@
     }
 
     /**
-     * Divides by 100.0, so 275 is shown as 2.75 and 250 as 2.5 inside ceiling_height_card. Unlike
-     * the integer helper, this keeps zero, which yields 0.0.
+     * Converts to metres, so 275 is shown as 2.75 and 300 as 3 inside ceiling_height_card. Zero
+     * means the height was never filled in and is dropped like null.
      */
     private String getHeightString(Integer value) {
         if (value == null) return null;
-        double hundred = 100.0;
-        double ceilingHeight = value/hundred;
-        return getString(R.string.ceiling_height_card, String.valueOf(ceilingHeight));
+        String ceilingHeight = getMeasureString(value / CENTIMETERS_IN_METER, MAX_FRACTION_DIGITS);
+        if (ceilingHeight == null) return null;
+        return getString(R.string.ceiling_height_card, ceilingHeight);
     }
 
     private String getReleaseDate(Advert offer) {
@@ -422,6 +450,21 @@
     }
 
     /**
+     * Rounds half up to at most maxFractionDigits decimals and leaves out padding zeros, so 12.50
+     * becomes 12.5 and 3.00 becomes 3. A value that rounds to zero yields null. The decimal
+     * separator is a dot whatever the device locale.
+     */
+    private String getMeasureString(double value, int maxFractionDigits) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        // Stripping can turn 10 into 1E+1, so the plain form is asked for explicitly.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shows the parameter's title with its first letter capitalized. A missing parameter yields
      * null and is skipped.
      */
@@ -448,9 +491,9 @@
     }
 
     /**
-     * Only the first road is used. A missing or zero distance gives just the road name. Otherwise
-     * the distance is divided by 1000, placed into distance_to_city, and followed by a comma and
-     * the name.
+     * Only the first road is used. A distance that is missing, zero or too short to show gives
+     * just the road name. Otherwise the distance is converted to kilometres, placed into
+     * distance_to_city, and followed by a comma and the name.
      */
     private String getRoadValue(List<Road> roadList) {
         if (roadList == null || roadList.isEmpty()) {
@@ -460,17 +503,30 @@
         if (road.getDistanceToCity()==null || road.getDistanceToCity() == 0) {
             return UtilsString.capitalizeFirstLetter(road.getName());
         }
-        String distanceToCity;
-        // Below 1000, two decimals are kept, so 500 becomes 0.50. From 1000 up, the value is
-        // rounded to a whole number, so 25400 becomes 25. Locale.US keeps the decimal separator a
-        // dot whatever the device locale.
-        if (road.getDistanceToCity() < 1000) {
-            distanceToCity = String.format(Locale.US, "%.2f", (road.getDistanceToCity() / 1000.0));
+        String distanceToCity = getDistanceString(road.getDistanceToCity() / METERS_IN_KILOMETER);
+        if (distanceToCity == null) {
+            return UtilsString.capitalizeFirstLetter(road.getName());
+        }
+        return UtilsString.capitalizeFirstLetter(getString(R.string.distance_to_city, distanceToCity) + ", " + road.getName());
+    }
+
+    /**
+     * The shorter the distance, the more decimals it keeps: up to two below one kilometre, one
+     * below WHOLE_KILOMETERS_FROM and none from there up. So 0.5 stays 0.5, 1.4 stays 1.4 and
+     * 25.4 becomes 25. A distance that rounds to zero yields null.
+     */
+    private String getDistanceString(double kilometers) {
+        int fractionDigits;
+        if (kilometers < 1) {
+            fractionDigits = MAX_FRACTION_DIGITS;
+        }
+        else if (kilometers < WHOLE_KILOMETERS_FROM) {
+            fractionDigits = 1;
         }
         else {
-            distanceToCity = String.format(Locale.US, "%.0f", (road.getDistanceToCity() / 1000.0));
-        }
-        return UtilsString.capitalizeFirstLetter(getString(R.string.distance_to_city, distanceToCity) + ", " + road.getName());
+            fractionDigits = 0;
+        }
+        return getMeasureString(kilometers, fractionDigits);
     }
 
     private String getString(int res, Object... args) {
